An in-service OTU structure change is meant to leave the connection's profile alone, and the Provisionable is indeed pinned to the current one. The transmission parameters submitted with it, however, carry whatever profile id the request filter holds, so the two can disagree and a structure change can ask for a different profile. When the connection has a profile, an OTU structure change should submit that profile there too. The rules separating the two modify operations should also be settled once per request instead of at each step. Profile changes, messages and statuses must stay as they are.

The place to start is the block that handles an OTU structure request just before the response gets its connection. It sets the profile ids on `conn` to those of the current connection, and the comment says why: only the OTU type should differ. That is a clear statement of intent, and the rest of the submission ought to honour it.

It does not. Further down, the misc transmission parameters are walked, and any entry named `profileId` in any case is replaced by a `ProfileId` entry holding `filter.getProfileids()`. If no such entry exists, one is appended with the same value. The configuration wrapper around the provisioning request's transmission parameters then gets `filter.getProfileids()` as well. Neither step asks which operation is running, so the pinning on `conn` is contradicted by two later writes.

Take a connection whose profile is P1, and an OTU structure request whose filter holds P2. Under the present lines `conn` says P1, the transmission parameters say `ProfileId=P2`, and the wrapper is told P2. With the new lines all three say P1. If the filter holds nothing, today's parameters get a `ProfileId` with a null value although the connection has a perfectly good one; afterwards they get P1.

This mismatch can arise in practice because `ConnectionLCServiceImpl` passes the Provisionable and the `ConnFilterParams` to `modifyProfile` as two separate arguments taken from a list. Nothing in that call makes them agree. I don't know what a client puts in the filter for a structure change, and it should not matter, since the profile is not what such a request is about.

The narrow repair would be an extra service name test at each of the two writes. I don't like that, because the cause is precisely that the operation is worked out again from `req.getServiceName()` at every step, and a step that forgets to ask goes wrong silently. The shortcut, the OTU type overwrite, the waiting decision, the misc connection parameters and the final message each repeat the string comparison, and the two transmission steps are the ones that never did.

So I resolve the operation once, right after the connection id is read, into a small private enum, `ModifyOperation`, with `PROFILE`, `OTU_STRUCTURE` and `OTHER`. Each of the first two carries its operation name and its completion message, which are the only texts that differ between them. The match on the service name stays case-insensitive, and a name that fits neither gives `OTHER`. A separate strategy class per operation would be heavier than two constants and a handful of conditions deserve.

The profile to submit becomes a local value decided in the same block that pins `conn`. It starts as the filter's profile id and is replaced by the connection's own when the operation is an OTU structure change and the connection has a profile. Both transmission writes then use that local, so there is one decision and it sits beside the comment that explains it. For a profile change the value is still the filter's id, exactly as now.

A connection with no stored profile needs a deliberate choice. Submitting null in place of something the filter supplied would alter a case where there is no current profile to protect, and a null string inside a CORBA structure is probably a bad idea anyway. I therefore fall back to the filter's id there, which is what is submitted today, while `conn` is still set from the connection as before.

The no-op shortcut can be expressed through the same enum. At present it has two nearly identical branches, one comparing profile ids and one comparing the payload type with the stored OTU type, each also requiring the matching operation name on `conn`. `isAlreadyApplied` keeps every one of those conditions, including the null test on the requested value and the comparison that ignores case. Requesting p1 on a connection with P1 still returns status 11 with the same profile message, and `OTHER` never takes the shortcut.

The completion report also exists in several copies: build the message, add it, set status 11. I fold that into `reportCompleted`, used by the shortcut and by the path where an OTU structure change on a connection in state 1 finishes straight away. The texts are copied into the constants character for character, including the odd "OtuStruct" wording, since a client may display or match them. Other requests on that last path still get only the accepted message.

In the misc connection parameters the order of entries is worth preserving. A profile change currently yields `ModifyOperation`, then `oldProfileId`, then `jobId` when one is present; a structure change yields only `ModifyOperation`. Writing the operation entry first for both and then the profile-specific ones keeps that order. The blank test on the job id already covers the empty case, so the second check beside it adds nothing and can go. The waiting decision reads simply as: anything other than `OTHER` is not waited for.

The parameter replacement moves into a small static method, `withProfileId`, taking the array and the id. It keeps the details of the loop: names match in any case, each matching entry is rewritten as `ProfileId` in place, and an entry is appended only if none matched. With `[profileId=A, x=1]` and id B the result is still `[ProfileId=B, x=1]`; with `[x=1]` it is `[x=1, ProfileId=B]`. As its own method it can be reasoned about without the delegator and callback around it. I also correct the two comments that speak of the requested id being set, because that is no longer true for every operation.

One thing remains open. The filter object itself keeps the requested profile id, and it is probably also handed to other collaborators during the submission. I leave it unmodified, since it belongs to the caller and changing it behind the caller's back would be a surprise. Whether anything downstream reads a profile from it for a structure change still has to be checked; the transmission data is what I can put right with confidence here.

Tests should pin the disagreement first: an OTU structure request with P1 on the connection and P2 in the filter must submit `ProfileId=P1` in the transmission data and the same id through the wrapper. Beside it belong the connection without a profile, which submits P2, and a profile change from P1 to P2, which submits P2 and records `oldProfileId=P1`. Two shortcut cases, one per operation, should fix the message and status 11, and a service name in mixed case should behave like the upper-case one. Together these cover both the correction and the parts that must not move.

@@ -79,6 +79,43 @@
 	static final Logger DEFAULT_LOG = LoggerFactory.getLogger(ModifyProfileServiceHelper.class);
 
 	static final Logger INTERFACE_LOG= LoggerFactory.getLogger("interface.log");
+
+	/**
+	 * The in-service changes handled here, each with the operation name it is submitted under and
+	 * the message reported on completion. Every other service name is OTHER.
+	 */
+	private enum ModifyOperation {
+		PROFILE("modifyOtsigProfile", "Modify Profile operation completed successfully"),
+		OTU_STRUCTURE("modifyOtuStructure", "Modify OtuStruct operation completed successfully"),
+		OTHER(null, null);
+
+		private final String operationName;
+		private final String completedMessage;
+
+		ModifyOperation(String operationName, String completedMessage) {
+			this.operationName = operationName;
+			this.completedMessage = completedMessage;
+		}
+
+		static ModifyOperation fromServiceName(String serviceName) {
+			if ("MODIFYPROFILE".equalsIgnoreCase(serviceName)) {
+				return PROFILE;
+			}
+			return "MODIFYOTUSTRUCTURE".equalsIgnoreCase(serviceName) ? OTU_STRUCTURE : OTHER;
+		}
+
+		/**
+		 * Tells whether the connection already has the requested profile or OTU type, ignoring case.
+		 */
+		boolean isAlreadyApplied(Provisionable conn, NetworkConnection nc) {
+			if (this == OTHER || !operationName.equalsIgnoreCase(conn.getOperation())) {
+				return false;
+			}
+			String requested = this == PROFILE ? conn.getProfileIds() : conn.getPayloadtype1();
+			String current = this == PROFILE ? nc.getProfileId() : nc.getOtutype();
+			return requested != null && requested.equalsIgnoreCase(current);
+		}
+	}
 	
 	/** The connection browser. */
 	private NetworkConnectionBrowser connectionBrowser = null;
@@ -219,6 +256,8 @@
 		try {
 			// get connection Db
 			long id_conn = filter.longConnectionid();
+			// Settled once here; every step below that differs between the operations asks this value.
+			ModifyOperation operation = ModifyOperation.fromServiceName(req.getServiceName());
 
 			NetworkConnection nc = new NetworkConnection();
 			long id_order = -1;
@@ -246,19 +285,8 @@
 				// No-op shortcut, compared case-insensitively: requesting profile "P1" on a
 				// connection whose profile is "p1" returns status 11 with a success message and
 				// makes no CORBA call.
-				if(req.getServiceName().equalsIgnoreCase("MODIFYPROFILE") && ("modifyOtsigProfile".equalsIgnoreCase(conn.getOperation()))) {
-					if((conn.getProfileIds() != null) && conn.getProfileIds().equalsIgnoreCase(nc.getProfileId())){
-						OtnI18nMessage success = this.getI18nMessageFactory()
-								.otnI18nMessage("Modify Profile operation completed successfully"); 
-						rsp.add(success);
-						rsp.setResponseStatus(11);
-						return rsp;
-					}
-				}else if(req.getServiceName().equalsIgnoreCase("MODIFYOTUSTRUCTURE") && ("modifyOtuStructure".equalsIgnoreCase(conn.getOperation())) && (conn.getPayloadtype1() !=null) && conn.getPayloadtype1().equalsIgnoreCase(nc.getOtutype())) {
-					OtnI18nMessage success = this.getI18nMessageFactory()
-							.otnI18nMessage("Modify OtuStruct operation completed successfully"); 
-					rsp.add(success);
-					rsp.setResponseStatus(11);
+				if (operation.isAlreadyApplied(conn, nc)) {
+					reportCompleted(rsp, operation);
 					return rsp;
 				}
 			}
@@ -347,9 +375,14 @@
 			conn.setTP_Z1(nc.getZ1TPData());
 			conn.setCurrentNc(nc);
 			// For an OTU-structure change, the profile is pinned to the connection's current one,
-			// so only the OTU type differs.
-			if(req.getServiceName().equalsIgnoreCase("MODIFYOTUSTRUCTURE")){
-				conn.setProfileIds(conn.getCurrentNc().getProfileId());
+			// here and in the transmission parameters, so only the OTU type differs. Any other
+			// change, or a connection without a profile, submits the id held by the filter.
+			String submittedProfileId = filter.getProfileids();
+			if (operation == ModifyOperation.OTU_STRUCTURE) {
+				conn.setProfileIds(nc.getProfileId());
+				if (nc.getProfileId() != null) {
+					submittedProfileId = nc.getProfileId();
+				}
 			}
 			rsp.setConnection(conn);
 			StringBuilder dbgChanges = new StringBuilder(5000);
@@ -362,7 +395,7 @@
 
 			// For an OTSiG tunnel in connection state 1, every misc parameter named "otutype" (any
 			// case) has its value overwritten in place with payloadtype1.
-			if (req.getServiceName().equalsIgnoreCase("MODIFYOTUSTRUCTURE")
+			if (operation == ModifyOperation.OTU_STRUCTURE
 					&& (nc.getConnectionState() == 1)
 					&& (nc.getConnRate() == Wdm_LayerRate.Wdm_LayerRate_OTSIGTunnel.value())) {
 				String payload1 = conn.getPayloadtype1();
@@ -374,7 +407,7 @@
 					}
 				}
 			}
-			if (req.getServiceName().equalsIgnoreCase("MODIFYPROFILE") || req.getServiceName().equalsIgnoreCase("MODIFYOTUSTRUCTURE")) {
+			if (operation != ModifyOperation.OTHER) {
 				// for modify profile and OTUType, we are not waiting for response.
 				waitForResponse = false;
 			}
@@ -382,15 +415,15 @@
 			// The array is copied into a mutable list because entries are added; profile changes
 			// get a ModifyOperation marker, the old profile id and, when present, the job id.
 			List<NameAndValueString_T> miscConnParams = new ArrayList<NameAndValueString_T>(Arrays.asList(connectionData.miscConnectionParameters));
-			if (req.getServiceName().equalsIgnoreCase("MODIFYPROFILE")) {
-				miscConnParams.add(new NameAndValueString_T("ModifyOperation", "modifyOtsigProfile"));
+			if (operation != ModifyOperation.OTHER) {
+				miscConnParams.add(new NameAndValueString_T("ModifyOperation", operation.operationName));
+			}
+			if (operation == ModifyOperation.PROFILE) {
 				miscConnParams.add(new NameAndValueString_T("oldProfileId", nc.getProfileId()));
 
-				if (StringUtils.isNotBlank(conn.getJobId()) && StringUtils.isNotEmpty(conn.getJobId())) {
+				if (StringUtils.isNotBlank(conn.getJobId())) {
 					miscConnParams.add(new NameAndValueString_T("jobId", conn.getJobId()));
 				}
-			} else if (req.getServiceName().equalsIgnoreCase("MODIFYOTUSTRUCTURE")) {
-				miscConnParams.add(new NameAndValueString_T("ModifyOperation", "modifyOtuStructure"));
 			}
 			// When entries were added the list is longer than the original array, so toArray
 			// allocates a new one; with no additions it refills the original array.
@@ -431,31 +464,12 @@
 
 				provisionableOperationListener.setRequestId(String.valueOf(req.getRequestId()));
 
-				// Build the transmission data and set the requested profile id in its misc parameters.
+				// Build the transmission data and set the submitted profile id in its misc parameters.
 				HelperTransmissionData_T helperTxData = new HelperTransmissionData_T(conn);
 				// Transmission data is rebuilt from the updated Provisionable, replacing what the
 				// CORBA call returned.
 				txData = helperTxData.getTransmissionData_T();
-				List<NameAndValueString_T> miscTxParams = new ArrayList<NameAndValueString_T>(Arrays.asList(txData.miscTransmissionParameters));
-
-				// Any "profileId" entry (any case) is replaced by "ProfileId" with the requested
-				// id, and the flag notes whether one existed; e.g. [profileId=A, x=1] with request
-				// B becomes [ProfileId=B, x=1].
-				ListIterator<NameAndValueString_T> itr = miscTxParams.listIterator();
-				boolean profileIdTxFlag = true;
-				while (itr.hasNext()) {
-					NameAndValueString_T next = itr.next();
-					if (next.name.equalsIgnoreCase("profileId")) {
-						itr.set(new NameAndValueString_T("ProfileId", filter.getProfileids()));
-						profileIdTxFlag = false;
-					}
-				}
-
-				// if there is no profileId in the transmission parameters, add it here.
-				if (profileIdTxFlag) {
-					miscTxParams.add(new NameAndValueString_T("ProfileId", filter.getProfileids()));
-				}
-				txData.miscTransmissionParameters = miscTxParams.toArray(txData.miscTransmissionParameters);
+				txData.miscTransmissionParameters = withProfileId(txData.miscTransmissionParameters, submittedProfileId);
 
 
 				if (DEFAULT_LOG.isDebugEnabled()) {
@@ -463,11 +477,11 @@
 				}
 				
 				// Builds the request the delegator consumes, tied to the shared listener; the
-				// requested profile id is also set through a configuration wrapper over its
+				// submitted profile id is also set through a configuration wrapper over its
 				// transmission parameters.
 				ProvisioningRequestResponse provRequestResponse = delegatorHelper.constructProvisioningRequestResponse(req, conn,(int) req.getRequestId(), provisionableOperationListener);
 				TransmissionParamConfigurationImpl impl = new TransmissionParamConfigurationImpl(provRequestResponse.getProvisionableRequest().getTransmissionParameters());
-				impl.setProfileId(filter.getProfileids());				
+				impl.setProfileId(submittedProfileId);
 
 				// The raw CORBA structures travel in additionalInfo; connFilterParams is stored
 				// only if no entry with that key exists yet.
@@ -543,12 +557,8 @@
 					}
 					OtnI18nMessage ok = this.getI18nMessageFactory().otnI18nMessage("I18N_COMMAND_ACCEPTED");
 								
-					if (req.getServiceName().equalsIgnoreCase("MODIFYOTUSTRUCTURE")
-							&& (nc.getConnectionState() == 1)) {
-						OtnI18nMessage success = this.getI18nMessageFactory()
-								.otnI18nMessage("Modify OtuStruct operation completed successfully");	
-						rsp.add(success);
-						rsp.setResponseStatus(11);
+					if (operation == ModifyOperation.OTU_STRUCTURE && (nc.getConnectionState() == 1)) {
+						reportCompleted(rsp, operation);
 					} else {
 						rsp.add(ok);
 						
@@ -653,4 +663,33 @@
 		dud.append(")");
 		return dud.toString();
 	}
+
+	/**
+	 * Adds the operation's completion message to the response and sets status 11.
+	 */
+	private void reportCompleted(ProvisionableRsp rsp, ModifyOperation operation) {
+		OtnI18nMessage success = this.getI18nMessageFactory().otnI18nMessage(operation.completedMessage);
+		rsp.add(success);
+		rsp.setResponseStatus(11);
+	}
+
+	/**
+	 * Replaces any "profileId" entry (any case) by "ProfileId" with the given id, or appends one
+	 * if there is none; e.g. [profileId=A, x=1] with id B becomes [ProfileId=B, x=1].
+	 */
+	private static NameAndValueString_T[] withProfileId(NameAndValueString_T[] parameters, String profileId) {
+		List<NameAndValueString_T> result = new ArrayList<NameAndValueString_T>(Arrays.asList(parameters));
+		boolean replaced = false;
+		ListIterator<NameAndValueString_T> itr = result.listIterator();
+		while (itr.hasNext()) {
+			if (itr.next().name.equalsIgnoreCase("profileId")) {
+				itr.set(new NameAndValueString_T("ProfileId", profileId));
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			result.add(new NameAndValueString_T("ProfileId", profileId));
+		}
+		return result.toArray(parameters);
+	}
 }
